Requests to the server always send their body as plain text in the HTTP library's default character set. Any character outside that set is replaced with a question mark before it leaves the device, and a caller posting JSON has no way to say so. Let a caller choose the media type and character set for the requests that follow, and go back to the default later. The body and its header must agree on the character set. A malformed media type or unknown character set should be refused when it is chosen. Callers who choose nothing must send exactly what they send today.

The body of each POST is built by handing the message to the one-argument StringEntity constructor, and the comment above it already admits that the library's default charset does the encoding. For this Apache library that default is ISO-8859-1, and the same constructor labels the entity as text/plain with that charset. Nothing in send's parameters, a command, a message and a timeout, lets a caller influence either choice.

The loss is silent, which makes it worth addressing. Encoding a string into a charset that lacks a character does not fail in Java; it substitutes a question mark. A caller with Cyrillic or Chinese text therefore gets a perfectly ordinary request whose content is wrong, and the server cannot recover the original. The label is a milder problem, but a JSON document announced as plain text can be turned away or misread by a strict endpoint.

Simply switching the constructor to UTF-8 is tempting and I decide against it. Accented Latin letters go out as single bytes today, and whatever receives them may rely on that, so changing the bytes for everyone is a wire change I should not make on callers' behalf. An option that is off by default keeps the old constructor call on its own branch, so a manager that is never configured produces the same entity as now.

I prefer state on the manager to more parameters on send. The format is a property of the service being talked to rather than of a single message, and a longer send signature would have every call repeat it. Media type and charset belong in one setter because they end up in one header value and have to be consistent. Setting them separately would allow a half-configured state, such as a JSON type with no charset, for which the code would have to guess.

Two inputs show the difference. With the message "Жук", the present code encodes three bytes, 3F 3F 3F, which is "???". After choosing application/json with UTF-8, the same message becomes the six bytes D0 96 D1 83 D0 BA, labelled "application/json; charset=UTF-8". With "Zoë", the present code sends 5A 6F EB under the text/plain label, and still does when no format has been chosen; with UTF-8 chosen it sends 5A 6F C3 AB.

Validation belongs in the setter. send opens a try block right after its log line, so a bad charset name discovered there would probably be swallowed as one more failed request, far from the code that picked it. Charset.forName throws an IllegalArgumentException subclass for names that are illegal or unsupported, and IllegalArgumentException itself for null, so a single call covers all of those. Its name() also turns an alias such as "utf8" into "UTF-8", which is the better spelling to put in a header. The media type must be a bare type and subtype: since send appends the charset parameter itself, accepting "application/json; charset=x" would yield a header with two of them.

The order of assignments matters slightly. The charset is resolved before either field is written, so a refused call leaves the earlier choice fully in place. A null media type clears both fields and restores the default, and the charset argument is ignored in that case. The two fields are not guarded against a send running on another thread while the format changes, so the method's comment asks callers to choose the format before sending from other threads; a lock seems excessive for something set once at start-up.

Tests should pin the unconfigured case first, checking both bytes and content type, because that is the promise to existing callers. Next come the Cyrillic message under UTF-8, the alias "utf8" appearing in the header as "UTF-8", and a return to the default after passing null. Finally, "json", a type carrying a parameter, and an unknown charset should each throw IllegalArgumentException and leave the previous format in force.

@@ -16,6 +16,7 @@
 import com.norrizo.client.R;
 
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
@@ -38,6 +39,10 @@
     HttpClient httpClient = null;
     KeyStore trustedKeyStore = null;
     protected Context mContext;
+    // Media type and charset of the request body. Both are null until a format is chosen, which
+    // leaves the library's defaults in force.
+    private String requestContentType = null;
+    private String requestCharset = null;
 
     public ServerNetworkManager(Context c) {
         setContext(c);
@@ -89,6 +94,32 @@
 
     }
 
+    /**
+     * Chooses how later send calls encode and label the request body. Until this is called, and
+     * again after a null contentType, the body goes out with the library's default type and
+     * charset. Choose the format before sending from other threads.
+     *
+     * @param contentType bare media type such as "application/json", without parameters, or null
+     *                    to return to the default (charset is then ignored)
+     * @param charset     name of the charset that encodes the message and is named in the header
+     * @throws IllegalArgumentException if the media type is malformed or the charset is unknown
+     */
+    public void setRequestFormat(String contentType, String charset) {
+        if (contentType == null) {
+            requestContentType = null;
+            requestCharset = null;
+            return;
+        }
+
+        // Parameters are refused because send appends the charset parameter itself.
+        if (!contentType.matches("[^\\s;/]+/[^\\s;/]+"))
+            throw new IllegalArgumentException("Not a bare media type: " + contentType);
+
+        // forName throws on an unknown charset, before either field has changed.
+        requestCharset = Charset.forName(charset).name();
+        requestContentType = contentType;
+    }
+
     public String send(String cmd, String message, int timeout) {
         Log.d(logTag, "Send Server: " + message);
 
@@ -104,8 +135,16 @@
             HttpConnectionParams.setSoTimeout(params, timeout);
             httpPost.setParams(params);
 
-            // The one-argument constructor encodes the message with the library's default charset.
-            StringEntity requestEntity = new StringEntity(message);
+            StringEntity requestEntity;
+            if (requestContentType == null) {
+                // The one-argument constructor encodes the message with the library's default
+                // charset.
+                requestEntity = new StringEntity(message);
+            } else {
+                // The header names the same charset that encodes the message.
+                requestEntity = new StringEntity(message, requestCharset);
+                requestEntity.setContentType(requestContentType + "; charset=" + requestCharset);
+            }
             httpPost.setEntity(requestEntity);
 
             HttpResponse response = httpClient.execute(httpPost);
